The trending search words can't be refreshed once the flipper is showing them. Registered observers are ignored, and exposure logging stays off after the first page is bound, so new words would go unreported. Let the screen replace the words along with their search id, have observers told, and have the new words' exposures logged. Observer registration should follow the platform's usual strict rules, including its errors for misuse.

Both registerDataSetObserver and unregisterDataSetObserver have empty bodies today, so a view that registers is accepted and then forgotten. If the word list changes underneath it, nothing tells the view to bind again. The second half of the problem is firstTag. Exposure reports go out only while it is empty, binding position 0 fills it from the first word's tags, and the code around that assignment never empties it. Even a view that did rebind would show new words without reporting them.

I want one method, replaceHotWords, that takes the new list and its search id together. Exposing a bare notify method would leave the caller to change the list in place, and the search id and firstTag would stay stale. Building a new adapter for each refresh would work around all this, but it throws away the attached adapter for what is only a data change. For the observers I use the platform's DataSetObservable, because it already handles registration and notification. It is stricter than the empty methods: a null observer, a second registration of the same one, or removal of one that was never registered now throws. A view that pairs its calls properly is unaffected.

Order matters inside the method. The list, the search id and the cleared firstTag must all be in place before notifyChanged runs, because an observer may bind immediately. Take a first page whose first word has the tags "romance". Once position 0 is bound, firstTag is "romance". Under the present lines, if the list then begins with "fantasy", no observer hears of it and firstTag remains "romance", so a later bind of position 0 reports nothing. With the new method firstTag goes back to empty and observers are told. The next bind of position 0 reports "fantasy" with index 0 under the new search id, and then firstTag becomes "fantasy" and reporting stops again.

Some limits remain. The flipping view probably keeps its current page on a change. If it resumes at position 2, reporting runs from there until position 0 comes round, so position 1 may be missed; a caller that wants every page counted should return to the first page. An old row can also stay on screen until the view rebinds, so a caller that never registers an observer has to rebind by itself. The list is held by reference, not copied. Calls belong on the main thread, since the observers are views.

Two comments say that binding position 0 ends exposure reporting for good, and both need to mention the replacement. A test should register an observer, bind position 0, replace the words and check that the observer fires once, that getCount follows the new list, and that binding position 0 reports the new word with the new search id. It should also check that an unregistered observer hears nothing.

@@ -3,12 +3,14 @@
  * clicks through GnLog. getView inflates or reuses a two-TextView row, fills it from a HotWordPair
  * and wires its clicks. The first word of a pair has logged index position*2, and the second has
  * position*2+1. Exposure reports are sent only while firstTag is empty. Binding position 0 stores
- * its first word's tags in firstTag, which stops further exposure logging. A click passes the word
+ * its first word's tags in firstTag, which stops exposure logging until replaceHotWords puts in a
+ * new list. A click passes the word
  * to OnTrendingClickListener, logs it with action "2" and notifies the Sensors auto-tracker.
  */
 package com.solbeno.goodnovel.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,7 +141,8 @@
             holder.word2View.setVisibility(View.GONE);
         }
 
-        // Setting firstTag here switches off exposure reporting for every later bind.
+        // Setting firstTag here switches off exposure reporting for every later bind, until
+        // replaceHotWords clears it again.
         if(position ==0 && TextUtils.isEmpty(firstTag)) {
             firstTag = hotWords.get(position).getWord1().getTags();
         }
@@ -162,17 +165,32 @@
         return false;
     }
 
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     /**
-     * No observer is stored, so nothing is told when the word list changes.
+     * Swaps in a new list of trending words together with the search id they belong to, then tells
+     * the registered observers. Exposure reporting is switched back on, so the new words are logged
+     * until position 0 is bound again. Call it on the main thread, because the observers are views.
      */
+    public void replaceHotWords(List<HotWordPair> hotWords, String searchId) {
+        this.hotWords = hotWords;
+        this.searchId = searchId;
+        // Cleared before the observers hear of the change, as they may bind straight away.
+        firstTag = "";
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Registered observers are told when replaceHotWords changes the word list.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     public static class TrendingViewHolder {
